Every score caption looks and moves the same, whatever the bonus is worth. A small pickup and a very large one both pop in white, grow to twice their size, drift up and fade, so the player cannot tell at a glance that something special happened. Captions for large bonuses should stand out: big bonuses tinted gold and growing a bit more, very large ones tinted orange, growing most and landing with a short overshoot "pop" on appear. Ordinary bonuses must keep exactly their current look and timing, including the 500 + 1000 overall duration.

Today the caption builds one fixed animation in its constructor. The first segment scales from zero to one over 500. The second scales from one to two over 1000, lifts the caption 5 units and sets the finish color to alpha 0. The score passed in is only turned into the text for `DigitalText`. Nothing else about the caption depends on it. In Draw, the color handed to `glColor4f` is exactly `addColor`, which the animator fills through `SetColor`. So the look is fully determined by the two hard-coded segments and whatever color the animator writes, never by the bonus value.

That is the gap. The game creates a caption for every bonus with the bonus amount and the leader's position. A 50-point pickup and a 10000-point pickup produce the same white "+N" that behaves identically, and only the digits differ. For feedback that is supposed to reward the player, the size of the reward should show in how the caption appears.

I want three tiers, decided once from the score. Below a "big" threshold the caption stays exactly as it is now. From that threshold it is tinted gold and grows a little further while rising. From a higher "huge" threshold it is tinted orange, grows further still, and gets an overshoot when it appears. I pick 1000 and 5000 as thresholds, kept as named constants next to the fields so they are easy to tune. Both comparisons are inclusive (`>=`), so exactly 1000 is big and exactly 5000 is huge. Zero and negative scores fall through to the normal tier, which is the safe default.

The tier, the tint and the peak scale are computed in the constructor right after the text is built and stored in fields. They are needed in two places: when the segments are built, and every frame in Draw for the tint. The mapping lives in three small static helpers, `TierOf`, `TintFor` and `PeakScaleFor`. That keeps the constructor readable and lets a test check the mapping without going through GL. `TintFor` returns a fresh array each time, so no caption can change another caption's tint.

For the color I considered two approaches. The first is to put the tint into the animation states with `SetColor`. The appear segment's start and finish states currently set only scale, and I do not want to guess what an unset color means inside the animator. The rise segment's finish state already carries (1,1,1,0). If I tinted only that, the color would blend from whatever the animator uses by default toward the tint during the fade. The result would depend on animator internals. The cleaner approach is to leave the animation's color alone and multiply the red, green and blue that Draw sends to `glColor4f` by the tint. Alpha still comes straight from `addColor[3]`, so the fade-out works the same for every tier. For the normal tier the tint is (1,1,1), and the multiplication gives exactly the values that are passed today.

Since the tint is applied in the same `glColor4f` call that precedes both `ScoreCaption.Draw` and `PlusSign.Draw`, the digits and the plus sign are tinted together. Lighting is disabled just after, so the flat color reaches the texture as before. The reset to white after drawing is unchanged, so the tint does not leak into later draws.

The rise segment's finish scale becomes `mPeakScale` in all three components. That is 2 for normal, which matches today's hard-coded 2.f, then 2.5 for big and 3 for huge. The start state stays at scale 1 and the translation of 5 stays the same for all tiers. Only the amount of growth signals the tier, and captions do not end up at different heights.

The overshoot for huge bonuses replaces the single appear segment with two segments. The first scales from zero to 1.3 over 350, and the second scales from 1.3 back to 1 over 150. The total is still 500, so the caption reaches the rise segment at the same moment as the other tiers. I build separate `AnimationState` objects for the end of the first segment and the start of the second rather than sharing one instance. I do not know whether `AnimationSegment` keeps or mutates the states it receives, and separate objects avoid the question. For the other tiers the existing appear block is kept as the else branch, unchanged.

With three segments in the huge tier, the comment in `OnDoneAnimating` that speaks of "both segments" becomes wrong, so it has to say all segments. The behavior there stays the same: `mVisible` is cleared once the last segment finishes, and Draw returns early from then on. The header comment describes the animation in fixed terms too, so it needs to describe the tiers and the unchanged total duration.

Worked examples. The test draws a caption built with score 500. Under the present lines it appears over 500, grows to scale 2, and is drawn with `addColor` as set. Under the new lines `TierOf(500)` is normal, the tint is (1,1,1), the peak scale is 2 and the appear block is the old one, so every GL call receives the same values. Now take score 1200 at a moment when the animator has set the color to (1,1,1,a). Today that color goes straight to `glColor4f`. After the change it becomes (1, 0.85, 0.25, a), and the caption grows to 2.5 instead of 2. Score 5000 gives (1, 0.45, 0.2, a), a peak of 3, and the 350 + 150 pop on appear.

Nothing a caller relies on changes shape. The constructor signature is the same, and `Draw`, `Width`, `Height`, `EnqueueTexLoad` and the setters keep their signatures and meaning. The game's existing `new BonusScoreCaption(Bonus, LeaderPosition())` call needs no change and automatically gets the emphasis for large bonuses. `Width` and `Height` still report the digit text's size, which the tiers do not touch.

The new fields are package-private, like `mVisible` and `TSR`, and the constants are static final in the same style. No GL state beyond the color is touched, so the push/pop balance and the disabling and re-enabling of lighting and depth test stay as they are.

A test should pin down the mapping at the boundaries. It should check that 999 is normal, 1000 is big, 4999 is big and 5000 is huge, and that 0 is normal. It should check the exact tint and peak scale returned for each tier, in particular that the normal tier yields (1,1,1) and 2 so the ordinary caption is unchanged. Drawing the 500 caption should still make the same GL color call it does now. Drawing a 5000 caption through the recording GL should show the tinted red, green and blue together with the animator's alpha.

@@ -1,8 +1,13 @@
 /*
  * Floating "+score" caption that pops up where a score bonus was taken. Its animator scales it in
- * from zero over 500 and then doubles it, lifts it 5 units and fades it out over 1000. After that
- * the caption hides itself. Draw applies the animator's current state through the setters below
- * before reading addTSR and addColor.
+ * from zero over 500 and then grows it to its peak scale, lifts it 5 units and fades it out over
+ * 1000. After that the caption hides itself. Draw applies the animator's current state through the
+ * setters below before reading addTSR and addColor.
+ *
+ * Large bonuses are emphasised by tier. Normal scores keep a white tint and a peak scale of 2.
+ * Scores from BIG_BONUS_SCORE are tinted gold and peak at 2.5. Scores from HUGE_BONUS_SCORE are
+ * tinted orange, peak at 3 and overshoot when appearing, still within the same 500. The tint
+ * multiplies the animated color, so alpha and the fade-out are the same for every tier.
  */
 package com.fenriza.frogracegl.bonuses;
 
@@ -30,11 +35,36 @@
 	DigitalText ScoreCaption;
 	Picture PlusSign;
 	
+	// Score thresholds from which a caption is drawn as a big or a huge bonus.
+	static final long BIG_BONUS_SCORE = 1000;
+	static final long HUGE_BONUS_SCORE = 5000;
+	
+	static final int TIER_NORMAL = 0;
+	static final int TIER_BIG = 1;
+	static final int TIER_HUGE = 2;
+	
+	// Scale a huge caption overshoots to before settling at 1.
+	static final float HUGE_POP_SCALE = 1.3f;
+	
+	long mScore;
+	int mTier;
+	/**
+	 * RGB the animated color is multiplied by in Draw; white leaves the caption as animated.
+	 */
+	float[] mTint;
+	/** Scale the caption grows to while it rises and fades out. */
+	float mPeakScale;
+	
 	public BonusScoreCaption(long score,float ForwardPosition)
 	{
 		PlusSign = new Picture(R.drawable.plus);
 		String scoretex = String.valueOf(score);
 		ScoreCaption = new DigitalText(scoretex,7,64.f,R.drawable.digits);
+		
+		mScore = score;
+		mTier = TierOf(score);
+		mTint = TintFor(mTier);
+		mPeakScale = PeakScaleFor(mTier);
 		
 		TSR = new float[]{5.f+ForwardPosition,0.f,30.f,1.f,1.f,1.f,0.f,0.f,0.f,0.f};
 		// The neutral starting offset is zero translation, unit scale and no rotation.
@@ -42,6 +72,18 @@
 		addColor = new float[]{1.f,1.f,1.f,1.f};
 		mAnimator = new CaptionAnimator();
 		mAnimator.SetTarget(this);
+		if(mTier == TIER_HUGE)
+		{
+			//startup appearing animation with an overshoot pop, 500 in total
+			AnimationState start = new AnimationState(AnimationState.INIT_SCALE,0.f,0.f,0.f);
+			AnimationState overshoot = new AnimationState(AnimationState.INIT_SCALE,HUGE_POP_SCALE,HUGE_POP_SCALE,HUGE_POP_SCALE);
+			AnimationState settleStart = new AnimationState(AnimationState.INIT_SCALE,HUGE_POP_SCALE,HUGE_POP_SCALE,HUGE_POP_SCALE);
+			AnimationState settle = new AnimationState(AnimationState.INIT_SCALE,1.f,1.f,1.f);
+			
+			mAnimator.AddSegment(new AnimationSegment(start,overshoot,350));
+			mAnimator.AddSegment(new AnimationSegment(settleStart,settle,150));
+		}
+		else
 		{
     		//startup appearing animation
 			AnimationState start = new AnimationState(AnimationState.INIT_SCALE,0.f,0.f,0.f);
@@ -52,7 +94,7 @@
 		{
 			//go up animation with fade out
 			AnimationState start = new AnimationState(AnimationState.INIT_SCALE,1.f,1.f,1.f);
-			AnimationState finish = new AnimationState(AnimationState.INIT_SCALE,2.f,2.f,2.f);
+			AnimationState finish = new AnimationState(AnimationState.INIT_SCALE,mPeakScale,mPeakScale,mPeakScale);
 			finish.SetColor(1.f,1.f,1.f,0.f);
 			finish.SetTranslation(0.f,5.f,0.f);
 			
@@ -77,7 +119,8 @@
 		// FrogGlobal.Coeff.
 		gl.glTranslatef((TSR[0]+addTSR[0])*FrogGlobal.Coeff,(TSR[1]+addTSR[1])*FrogGlobal.Coeff,(TSR[2]+addTSR[2])*FrogGlobal.Coeff);
 		gl.glRotatef(addTSR[6],addTSR[7],addTSR[8],addTSR[9]);
-		gl.glColor4f(addColor[0],addColor[1],addColor[2],addColor[3]);
+		// The tier tint multiplies the animated color; alpha is left to the animation.
+		gl.glColor4f(addColor[0]*mTint[0],addColor[1]*mTint[1],addColor[2]*mTint[2],addColor[3]);
 		// The fixed tilts come after the animated rotation, so they apply in the caption's own
 		// turned frame.
 		gl.glRotatef(-90.f, 0.f, 1.f, 0.f);
@@ -111,6 +154,39 @@
 		
 		return ScoreCaption.Height();
 	}
+	
+	static int TierOf(long score)
+	{
+		if(score >= HUGE_BONUS_SCORE) return TIER_HUGE;
+		if(score >= BIG_BONUS_SCORE) return TIER_BIG;
+		return TIER_NORMAL;
+	}
+	
+	static float[] TintFor(int tier)
+	{
+		switch(tier)
+		{
+		case TIER_HUGE:
+			return new float[]{1.f,0.45f,0.2f};
+		case TIER_BIG:
+			return new float[]{1.f,0.85f,0.25f};
+		default:
+			return new float[]{1.f,1.f,1.f};
+		}
+	}
+	
+	static float PeakScaleFor(int tier)
+	{
+		switch(tier)
+		{
+		case TIER_HUGE:
+			return 3.f;
+		case TIER_BIG:
+			return 2.5f;
+		default:
+			return 2.f;
+		}
+	}
 
 	public void EnqueueTexLoad() {
 		ScoreCaption.EnqueueTexLoad();	
@@ -157,7 +233,7 @@
 	private class CaptionAnimator extends Animator
 	{
 		public void OnDoneAnimating() {
-		   	// This runs when both segments have finished.
+		   	// This runs when all segments have finished.
 		   	BonusScoreCaption.this.mVisible = false;
 		}
 	}
